The "saved …" label in the projects list counts elapsed 24-hour blocks instead of calendar days. Something saved at 23:30 two days ago, viewed at 00:30, reads "yesterday". Something saved at 22:00 last night, viewed at 09:00, reads "11 hours ago". Older dates always carry the year, even when it is the current year.

The label should follow the calendar in the device's time zone:
- minutes within the hour
- hours earlier the same day
- "yesterday" for the previous calendar day
- "N days ago" up to a month back
- then the date, with the year only when it differs

Tests should be able to fix the zone.

Today `projectTime` computes whole minutes between the two instants and derives everything else from that number. Hours are minutes divided by 60. Days are hours divided by 24. "yesterday" is exactly one such 24-hour block, and anything from 30 blocks on is printed through a `SimpleDateFormat` with the pattern "d MMM yyyy" in the default zone. That is simple, but it describes elapsed time. The label sits after "saved " in a list people scan by day, and the words it uses — yesterday, days ago — are calendar words.

Two cases show the mismatch. Take now as 6 March 00:30 local and a save at 4 March 23:30. The difference is 60 minutes times 25. Hours come out as 25 and days as 1, so the label reads "yesterday", although the save happened two calendar days back.

Take instead now as 09:00 and a save at 22:00 the previous evening. The minutes give 11 hours, which is under 24, so it reads "11 hours ago". A person would say yesterday. The two rules disagree in both directions, so the label is wrong often enough to notice.

The date fallback has a smaller awkwardness. A session from 10 January viewed in March of the same year reads "on 10 Jan 2024", where the year adds nothing. The year only helps once the date is in an earlier year.

The fix I want keeps the short-range phrasing. Under a minute, or any time in the future, stays "just now", and under 60 minutes stays "N minutes ago", regardless of midnight. "20 minutes ago" is clearer than "yesterday" at 00:10.

Past the hour, the decision switches to calendar days in a zone. If both instants fall on the same local day, the label is hours as before. One day back is "yesterday", and fewer than 30 days back is "N days ago". Beyond that the date is shown, with the year only when it differs from the current one.

Counting calendar days needs a local day number. I could walk a `Calendar` back day by day, or truncate both instants to midnight and divide by 24 hours. The truncate-and-divide approach breaks across daylight-saving changes, where a day is 23 or 25 hours long.

Instead I shift each instant by the zone's offset at that instant, using `TimeZone.getOffset(long)`. Then I floor-divide by the length of a day. That gives a day index that ticks over exactly at local midnight, whatever the offset was on either date.

The subtraction of the two indices is the calendar-day difference. Floor division matters for instants before the epoch. Plain `/` truncates toward zero, so I correct by one when the remainder is negative rather than relying on `Math.floorDiv`, which might not be available on every Android level the app targets.

The year comparison uses `Calendar.getInstance(zone, Locale.US)` so both years come from the same Gregorian calendar and zone. The formatter gets `setTimeZone(zone)`. Today the formatter silently uses the default zone, which is right on a device but makes the date text untestable. Keeping `Locale.US` keeps the month abbreviations as they are now.

For testability I keep `projectTime(long, long)` exactly as callers use it. The projects list passes `info.lastActiveMillis` and `System.currentTimeMillis()`, and that call now delegates with `TimeZone.getDefault()`.

A second public form takes an explicit `TimeZone`. That lets a JVM test pin UTC or a zone with daylight saving without touching the process default, which fits the class comment's promise that this copy is JVM-testable. The existing 60,000 literal becomes a named minute constant shared with the day length. The 30-day cutoff becomes a named constant with a comment saying what it bounds. The doc comment on `projectTime` is rewritten to describe the calendar rules, the zone and the year-dropping, since the old one would be false.

Edge cases. A future timestamp still yields minutes below one and "just now", exactly as before. At 60 minutes or more, if a daylight-saving fall-back makes the local day difference come out as zero or even negative, the `days < 1` branch falls back to hours rather than printing "0 days ago".

The 30-day boundary now counts calendar days rather than 24-hour blocks. A save 29 days and 23 hours back can therefore read as a date instead of "29 days ago". That is consistent with the rest of the calendar reading.

Across New Year, 20 December viewed on 5 January is 16 days and reads "16 days ago". 20 December viewed the following March reads "on 20 Dec 2023", with the year, because the years differ.

Callers notice only the changed texts. The words themselves are unchanged; what changes is the cases in which "yesterday", "N hours ago" and "N days ago" appear, plus the missing year within the current year. Nothing else in the file moves: the sidebar, startup errors, history notice, preview, message count and role label are untouched.

Tests should pin these cases in UTC:
- 25 hours across two midnights reads "2 days ago"
- 11 hours across one midnight reads "yesterday"
- 3 hours on the same day reads "3 hours ago"
- 59 minutes across midnight reads "59 minutes ago"
- a future time reads "just now"
- a date earlier in the current year omits the year
- a date in the previous year keeps it

One more case should use a zone whose offset changes between the two instants, checking that a save late on the eve of a clock change still reads "yesterday" the next morning.

@@ -1,8 +1,10 @@
 package net.dorranex.android.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * User-facing copy for the projects list, the chat sidebar and chat history. Plain strings, no
@@ -10,6 +12,11 @@
  */
 public final class SessionsCopy {
     private SessionsCopy() {}
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+    /** Calendar days back that still read as "N days ago"; older times show their date. */
+    private static final int RECENT_DAYS = 30;
 
     /** What the sidebar's single status row says, and what tapping it does. */
     public static final class SidebarState {
@@ -119,19 +126,30 @@
     }
 
     /**
-     * How long ago, reading after "saved ": "just now", "5 minutes ago", "yesterday", "3 days
-     * ago", then "on 4 Mar 2024". A time in the future reads as just now.
+     * How long ago, reading after "saved ": "just now" and "5 minutes ago" within the hour,
+     * "3 hours ago" earlier the same calendar day, "yesterday" on the previous calendar day,
+     * "3 days ago" up to a month back, then "on 4 Mar" within the current year and
+     * "on 4 Mar 2024" before it. Days and years follow the device's time zone. A time in the
+     * future reads as just now.
      */
     public static String projectTime(long millis, long nowMillis) {
-        long minutes = (nowMillis - millis) / 60_000L;
+        return projectTime(millis, nowMillis, TimeZone.getDefault());
+    }
+
+    /** As projectTime(long, long), with days, years and dates counted in the given zone. */
+    public static String projectTime(long millis, long nowMillis, TimeZone zone) {
+        long minutes = (nowMillis - millis) / MINUTE_MILLIS;
         if (minutes < 1) return "just now";
         if (minutes < 60) return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
-        long hours = minutes / 60;
-        if (hours < 24) return hours == 1 ? "1 hour ago" : hours + " hours ago";
-        long days = hours / 24;
+        long days = localDay(nowMillis, zone) - localDay(millis, zone);
+        if (days < 1) {
+            long hours = minutes / 60;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
         if (days == 1) return "yesterday";
-        if (days < 30) return days + " days ago";
-        return "on " + new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(millis));
+        if (days < RECENT_DAYS) return days + " days ago";
+        boolean withYear = yearOf(millis, zone) != yearOf(nowMillis, zone);
+        return "on " + formatDate(millis, zone, withYear);
     }
 
     public static String messageCount(int count) {
@@ -141,4 +159,27 @@
     public static String roleLabel(ChatMessage.Role role) {
         return role == ChatMessage.Role.USER ? "You" : "Assistant";
     }
+
+    /**
+     * Days since the epoch in the zone's local time, so a new day starts at midnight in that
+     * zone whatever its offset was on either date.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static int yearOf(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** "4 Mar", or "4 Mar 2024" when the year is wanted, as seen in the given zone. */
+    private static String formatDate(long millis, TimeZone zone, boolean withYear) {
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? "d MMM yyyy" : "d MMM", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
